A freight template item stores a first amount, a first price, an additional amount and an additional price. Nothing in the class turns them into a charge, so every caller that quotes shipping has to repeat the tiered arithmetic and decide alone about rounding, unset values and odd settings. The item should be able to give the freight for a shipped quantity. The first tier covers everything up to the first amount. Each started additional step beyond it costs the additional price. Nulls count as zero, and nothing to ship costs nothing. The same row must always give the same price wherever it is asked.

Today the class is a plain holder. It has four BigDecimal fields, amount, price, attachAmount and attachPrice, which all start at BigDecimal.ZERO. It also has a getter and a setter for each, the district link list, addItemArea and getAreaIds. The only behaviour beyond storage is the flattening of district ids into a comma-separated string. The class header says exactly that: the row holds its template, a type text, the four amounts and the links.

The names and the pairing of the fields describe the usual first-tier and additional-tier freight rule, but that rule is written nowhere. The field comment only says that the zero defaults make an unset amount read as 0, and that the setters still accept null. A caller who wants a quote must read the four values and do the arithmetic itself. That is where such code drifts. One place may round the extra quantity down and another up. One may fail on a null attachPrice because the setter accepted it. Another may divide by a zero attachAmount, which is the default of a freshly built item. The rule belongs with the data it interprets, so the item should compute its own charge.

I will write the rule down as the contract in the field comment. Any quantity up to amount costs price. Every started attachAmount beyond amount adds attachPrice. "Started" matters: with a first amount of 1 and a step of 2, a quantity of 4 leaves 3 extra, and that is two steps, not one and a half. So the step count is the extra quantity divided by attachAmount and rounded up. BigDecimal.divide with a scale of 0 and RoundingMode.CEILING does exactly that, and it works for fractional quantities such as weights as well as whole counts. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The public method takes a BigDecimal quantity, because the four amounts are BigDecimal and a weight-based template would need fractions. I considered an int overload for piece counts. It would only wrap the same call, so I leave it out. If a caller has an int, BigDecimal.valueOf is enough.

Nulls need a clear answer, because the setters accept them and the existing comment says so. In the calculation I read a null amount, price, attachAmount or attachPrice as zero, through one small private static helper, so that each field is read the same way. I could make the setters reject null instead. That would change what callers may rightly pass today and would contradict the comment, so the setters stay as they are, and only the new calculation defines how null is read. The comment gets one more clause saying calculateFreight reads null as 0.

The quantity itself can be null, zero or negative. None of these is a shipment, so the charge is BigDecimal.ZERO and the first price is not billed. Quantity 0 must not cost the first price. Otherwise a cart line with nothing in it would pick up a charge.

A zero or negative attachAmount is the awkward case. It is the default, and dividing by it would throw. I could charge attachPrice once for any excess, or charge it per unit. Both guess at a meaning the data does not carry. I treat a non-positive step as "no additional tier": the step count is zero, and the charge never goes beyond price. A template that sets only the first pair then behaves as a flat rate. A brand-new item with all four amounts at zero charges zero for any quantity, without an exception.

When the extra quantity, quantity minus amount, is zero or negative, the method returns price unchanged. Otherwise it returns price plus attachPrice times the step count. The step count is a BigDecimal with scale 0, so the product keeps the scale of attachPrice, and adding price keeps a currency scale such as two places intact. No rounding is applied to the money values. I keep the step counting in its own private method so that the zero-step rule sits in one place, and so that the public method reads as the contract does.

Concrete values: take amount 1, price 10, attachAmount 2, attachPrice 5. Today nothing in the class answers the question. With the new method, a quantity of 1 gives 10, because the extra is 0. A quantity of 4 gives an extra of 3, ceil(3/2) = 2 steps, and 10 + 2×5 = 20. A quantity of 5 gives an extra of 4 and exactly 2 steps, so the answer is still 20, and 6 gives 25. A quantity of 0 gives 0. With fractional weights, amount 1, attachAmount 0.5 and quantity 1.2 give an extra of 0.2, which is one started step.

Nothing else changes. The fields are the same, so the serialized form and serialVersionUID stay valid. The getters and setters are untouched. addItemArea still ignores null and returns this for chaining. getAreaIds still returns null for no links and the same joined ids otherwise; for districts 11, none, -1, 0 and 12 it still gives "11,12". The freight method does not look at the district links: choosing which item applies to a destination stays with the template and its callers, and this method only prices a quantity once the item is chosen. The class header comment gets one sentence naming the new calculation, so it no longer presents the row as data only.

A test should pin down the tier boundaries: quantity equal to amount charges only price, and just above it charges exactly one step. It should cover the ceiling on a partial step and an exact multiple of attachAmount, which must not add an extra step. It should check zero, negative and null quantities, which all give zero. A null attachPrice or null price must act as zero. The all-zero default item must return zero instead of throwing. The last case is a positive attachPrice with a zero attachAmount, which must charge only price. The existing checks on getAreaIds and chaining should pass as they are.

@@ -2,11 +2,13 @@
  * One pricing row of a freight template. It holds its parent template, a type text, four
  * BigDecimal amounts that start at zero, and the list of district links it covers. Callers attach
  * districts through addItemArea, and getAreaIds flattens them into a comma-separated id string.
+ * calculateFreight turns the four amounts into the charge for a shipped quantity.
  */
 package com.hc360.rsf.my.bo.freighttemplate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +18,10 @@
 	private FreightTemplateVO template;
 	private String itemType;
 	/**
-	 * The zero defaults make an unset amount read as 0 rather than null, but the setters still
-	 * accept null.
+	 * amount and price are the first tier: any quantity up to amount costs price. Every started
+	 * attachAmount beyond amount adds attachPrice; a non-positive attachAmount means there is no
+	 * additional tier. The zero defaults make an unset amount read as 0 rather than null, but the
+	 * setters still accept null; calculateFreight reads a null amount as 0.
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 	private BigDecimal price = BigDecimal.ZERO;
@@ -98,6 +102,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the freight for the given quantity under this item's tiers. A null, zero or
+	 * negative quantity ships nothing and costs zero. Up to amount the charge is price; each
+	 * started attachAmount beyond it adds attachPrice. For example, with amount 1, price 10,
+	 * attachAmount 2 and attachPrice 5, a quantity of 4 costs 10 + 2 * 5 = 20.
+	 */
+	public BigDecimal calculateFreight(BigDecimal quantity) {
+		if (null == quantity || quantity.signum() <= 0) return BigDecimal.ZERO;
+		BigDecimal firstPrice = zeroIfNull(price);
+		BigDecimal extra = quantity.subtract(zeroIfNull(amount));
+		if (extra.signum() <= 0) return firstPrice;
+		return firstPrice.add(zeroIfNull(attachPrice).multiply(countAttachSteps(extra)));
+	}
 	
 	
 	/**
@@ -117,4 +135,18 @@
 		}
 		return areaIds.toString();
 	}
+
+	/**
+	 * Counts the started attachAmount steps in the extra quantity, rounding a partial step up.
+	 * A non-positive attachAmount has no steps, so nothing beyond price is charged.
+	 */
+	private BigDecimal countAttachSteps(BigDecimal extra) {
+		BigDecimal step = zeroIfNull(attachAmount);
+		if (step.signum() <= 0) return BigDecimal.ZERO;
+		return extra.divide(step, 0, RoundingMode.CEILING);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
